The profile form ignores how wide the window is. Every field sits on its own row in a single column, so on a tablet or a phone in landscape each field can be as wide as the window, and the user has to scroll through a form that could mostly fit on one page. On wide windows, please show the fields in two columns, read left to right and then down. Also keep the fields and the update button from spreading across very large screens. Narrow windows should look as they do now, and the keyboard's Next and Done actions must still follow the form's order.

The form is drawn by a forEachIndexed over viewModel.profileForm.completeForm, placed directly in the scrolling Column. That Column stacks whatever it is given, and nothing there looks at the available width. Each field may therefore take the whole width of the window, and the form is always as tall as all its fields together. The Box that holds the update button also uses fillMaxWidth with no upper limit, so the button can stretch in the same way.

Two separate things are needed. From a certain width upwards, two fields should share a row, which roughly halves the height to scroll. On very wide windows, even two columns would become too wide, so the form and the button need a common maximum width and should be centred. I choose 600.dp as the width where the second column starts and 840.dp as the maximum. At the threshold each column gets 300.dp, which is still comfortable for a text field.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check whether LoadingAndMessageWrapper ever does that. The form takes the full width of the screen, so the configuration value is close enough. It also triggers recomposition when the configuration changes, and a test can supply it easily. A lazy grid is the other candidate, but it brings its own scroll state, while this Column is tied to persistedScrollState(viewModel). I prefer to leave that scroll handling alone.

The fields go into rows through withIndex().chunked(columnCount). Keeping the original index with each field matters because the keyboard action depends on it: only the field at lastIndex gets ImeAction.Done, and all others get ImeAction.Next. If I used the position inside a row instead, the wrong fields would get Done. With one column each chunk holds a single field, so the same code serves both layouts and no separate narrow branch can drift away from the wide one.

Each cell is a Column with weight(1f) inside the Row, not a Box. Today ERetailFormField is called inside a Column, so if it emits more than one element, for example an input and an error text, they are stacked. A Box would draw them on top of each other. When the number of fields is odd, the last row needs a Spacer with the same weight, because otherwise the remaining field would stretch over both columns.

Take five fields in a window 800 dp wide. At present they make five rows, and each field is offered all 800 dp. With the new layout the rows hold indexes 0 and 1, then 2 and 3, then 4 next to an empty cell, and every cell is 400 dp wide. Index 4 still gets Done and indexes 0 to 3 still get Next. In a window 360 dp wide, columnCount is 1 and each of the five rows offers its field 360 dp, just as the single Column does now.

At 1280 dp the maximum applies. The form is 840 dp wide with margins of 220 dp on each side, and each cell is 420 dp. The button's Box uses the same limit, so its edges line up with the form. The limit has to come after background in the modifier chain, so that the gray bar still spans the whole window and only the button area becomes narrower. Below 840 dp the limit changes nothing.

Two side effects deserve attention. Crossing the threshold, for example by rotating a phone, changes the height of the form, so a remembered scroll offset can be larger than the new maximum; a Compose ScrollState limits its value to the new range, so this is probably harmless. Focus order also matters. The default Next action follows the order in which the fields are composed, which is left to right and then down here. If ERetailFormField moves focus with FocusDirection.Down instead, it would skip the right column, so that still has to be checked.

A UI test should supply a configuration just below and exactly at the threshold, 599 and 600 dp, and check that the first two fields are stacked in the first case and share a row in the second. It should also use an odd number of fields, to verify that the last one keeps the width of a single column and is the only one with Done. A case at 1280 dp can pin the centred width of 840 dp for both the form and the button area.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile screen: a close toolbar on top, then a body wrapped by
  * LoadingAndMessageWrapper, which is given the view model's current state. The body is a
- * scrollable column of form fields taken in order from the view model's profile form, with an
- * update button pinned below it. The form decides the field list and whether it is valid, and the
+ * scrollable list of form fields taken in order from the view model's profile form, laid out in
+ * one column or, on wide windows, in two, with an update button pinned below it. Fields and button
+ * share a maximum width. The form decides the field list and whether it is valid, and the
  * button only forwards the click to the view model, so this screen keeps no state of its own
  * besides the scroll position.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -49,14 +55,10 @@
                 Column(modifier = Modifier
                     .verticalScroll(persistedScrollState(viewModel))
                     .weight(1f)) {
-                    // With five fields, lastIndex is 4, so only the field at index 4 gets Done and
-                    // indexes 0 to 3 get Next.
-                    viewModel.profileForm.completeForm.forEachIndexed { idx, field ->
-                        // The last field finishes input, the others move to the next one
-                        ERetailFormField(field, if(idx == viewModel.profileForm.completeForm.lastIndex) ImeAction.Done else ImeAction.Next)
-                    }
+                    ProfileFormFields(viewModel)
                 }
-                Box(modifier = Modifier.fillMaxWidth().background(colorAccentGray1())) {
+                // The background comes before the width limit, so the bar spans the whole window.
+                Box(modifier = Modifier.fillMaxWidth().background(colorAccentGray1()).centeredFormWidth()) {
                     // The button is enabled only while profileForm.isValid is true, so
                     // onProfileUpdateClick cannot run from here on a form the form reports as
                     // invalid.
@@ -73,3 +75,37 @@
         }
     }
 }
+
+// Windows at least this wide show the form in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// The form and the update button never grow wider than this.
+private val FormMaxWidth = 840.dp
+
+@Composable
+private fun ProfileFormFields(viewModel: ProfileViewModel) {
+    val fields = viewModel.profileForm.completeForm
+    val columnCount = if(LocalConfiguration.current.screenWidthDp.dp >= TwoColumnMinWidth) 2 else 1
+
+    Column(modifier = Modifier.centeredFormWidth()) {
+        // withIndex keeps each field's position in the whole form, which the IME action needs.
+        fields.withIndex().chunked(columnCount).forEach { row ->
+            Row {
+                row.forEach { (idx, field) ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The last field finishes input, the others move to the next one
+                        ERetailFormField(field, if(idx == fields.lastIndex) ImeAction.Done else ImeAction.Next)
+                    }
+                }
+                // Fills up a short last row, so its field stays as wide as those above it.
+                repeat(columnCount - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Takes the full width and centers the content in it, limited to FormMaxWidth.
+private fun Modifier.centeredFormWidth(): Modifier =
+    fillMaxWidth().wrapContentWidth().widthIn(max = FormMaxWidth).fillMaxWidth()
